Drawing an animation frame does more work than it needs to, and this code runs for every visible actor on every tick. The per-part loops that draw a frame and measure its bounds keep walking the nested frame tables again for every field they decode. The soft-key icon beside animation 2 measures the same frame twice, and the crop-rect and frame-advance helpers repeat lookups in the same way. I want these paths to do each lookup and each bounds pass only once. Drawing, bounds, crop rects and frame stepping must give exactly the same results as they do now.

drawFrameParts is the hottest code here. GameState draws through drawAnimation, and GameWorld probably calls the same helpers once per actor on every frame. In its loop the condition reads frames[animId][frame].length again on each pass. The body then rebuilds frames[animId][frame][i] four times, once each for dx, dy, sid and the hidden bit. Each of those reads goes through two object arrays before it reaches the long[] of parts. The JIT may hoist some of that on a desktop VM, but the code is written for mobile runtimes, and there I would not count on it.

Take a frame of three parts. The loop condition is checked four times, which means eight array loads just to learn the length. The body makes twelve full three-level lookups, about thirty-six more loads. If I fetch the part array once and read each part word once per pass, the whole frame costs two loads for the array and three for the parts. The decoding stays exactly as it is. A word whose low 16 bits are 31990 still gives dx = -10, and the draw call is still g.drawImage(sprites[sid], x + dx, y + dy, 20).

In drawFrameParts I also want to check the hidden bit before decoding the offsets. A part with bit 51 set is skipped anyway when bloodEnabled is off, so there is no reason to work out its dx, dy and sid first. I still read GameState.bloodEnabled inside the condition, on every pass that meets a hidden part, rather than caching it, so the result stays the same in every case. A bad sid on a hidden part never touched the sprite array before while bloodEnabled was off, and it still doesn't. The draw order does not change either.

The soft-key branch has a second cost. For frames 6, 7 and 10 of animation 2, it calls getFrameBounds for the height and then, on the left half of the screen, calls it again with the same id and frame for the width. Each call is a full pass over the parts, with a getWidth and getHeight on every visible sprite. Nothing between the two calls can change the result, so one pass is enough. Take frame 7 drawn at an x left of screenWidth >> 1: today that costs two bounds passes, and afterwards one. On the right half there was only ever one pass, and that doesn't change.

getFrameBounds returns the shared boundsBuffer, so I copy width and height into locals right after the single call, before anything else can overwrite the buffer. dy stays y + (height >> 1), and x still moves right by the width only on the left half.

getFrameBounds has the same loop shape as drawFrameParts and gets the same treatment. I fetch the part array once and read each part word once per pass. Here I leave the body alone: the flip test, the odd swap of w and h, and the hidden-part condition all stay as they are. The only thing that changes is where the long comes from. getBounds loops over every frame through getFrameBounds, so it benefits too without any change of its own.

advanceFrame runs on every draw of a playing player with autoAdvance set while animateFrames is on, and GameWorld also calls it directly. It keeps a local named frames, yet reads frames[animId].length twice, once to test for the end and once to clamp under stopAtEnd. The only thing it needs from the table is the frame count, so I read that count once into a local and drop the three-level local.

Take a player at the last of 5 frames, with frameStep 1 and the tick due. frame becomes 5. The test 5 >= 5 holds, so with stopAtEnd it is clamped to 4 and playing turns false; without stopAtEnd it wraps to 0. The same thing happens afterwards. The only difference is that the length is read once.

getCropRect rebuilds frameRects[file][cropRectId] for each of its four fields. I read that long once into a local and then mask and shift it as before. The (short) (int) casts stay, so a field of 0xFFF6 still comes out as -10. The >>> 48 on the top field also stays, even though the 0xFFFF mask makes it equivalent to >>. cropRect is still the one shared static array, as its comment says.

I thought about bigger steps, such as caching decoded parts or keeping bounds per frame. Those would make more copies of the data and raise the question of when to drop them after releaseAll, and hidden parts would need handling depending on bloodEnabled. Local hoisting gets most of the gain without adding any state. The only comment that needs touching is the one on the hidden bit in drawFrameParts, because the test now comes before the decode. Tests should check that a frame mixing hidden and visible parts draws the same calls with bloodEnabled on and off. They should also check that the icon lands at the same x and dy for frames 6, 7 and 10 on both halves of the screen, that advanceFrame still clamps or wraps at the end, and that getCropRect still sign-extends negative fields.

@@ -119,19 +119,21 @@
 		animId %= 1000;
 		final long[][][] frames = animationFrames[file];
 		final GameImage[] sprites = AnimationPlayer.sprites[file];
-		for (int i = 0; i < frames[animId][frame].length; i++) {
-			int dx, dy;
-			int sid;
+		// The part list is fetched once and each part word read once per pass.
+		final long[] parts = frames[animId][frame];
+		for (int i = 0; i < parts.length; i++) {
+			final long part = parts[i];
+			// Bit 51 marks a hidden part, drawn only when bloodEnabled is set. Hidden parts are
+			// skipped before their fields are decoded.
+			if ((int) ((part >> 51) & 1) != 0 && !GameState.bloodEnabled) {
+				continue;
+			}
 			// Offsets are stored as unsigned 16-bit values biased by 32000, so 31990 decodes to
 			// -10.
-			dx = (int) (frames[animId][frame][i] & 0xFFFF) - 32000;
-			dy = (int) ((frames[animId][frame][i] >> 16) & 0xFFFF) - 32000;
-			sid = (int) ((frames[animId][frame][i] >> 32) & 0xFFFF);
-			// Bit 51 marks a hidden part, drawn only when bloodEnabled is set.
-			if ((int) ((frames[animId][frame][i] >> 51) & 1) == 0
-					|| GameState.bloodEnabled) {
-				g.drawImage(sprites[sid], x + dx, y + dy, 20);
-			}
+			final int dx = (int) (part & 0xFFFF) - 32000;
+			final int dy = (int) ((part >> 16) & 0xFFFF) - 32000;
+			final int sid = (int) ((part >> 32) & 0xFFFF);
+			g.drawImage(sprites[sid], x + dx, y + dy, 20);
 		}
 
 		// Adds a soft-key icon beside frames 6, 7 and 10 of animation 2, only when the icons are
@@ -139,13 +141,18 @@
 		if (GameState.softKeyIcons != null && GameState.screenState != 6) {
 			if (animId == 2 && (frame == 7 || frame == 6 || frame == 10)) {
 				int anchor, dy, index = 0;
+				// One bounds pass serves both width and height; both are copied out before the
+				// shared buffer can be overwritten.
+				final int[] fb = getFrameBounds(file * 1000 + animId, frame);
+				final int frameWidth = fb[2];
+				final int frameHeight = fb[3];
 				// Centres the icon vertically on the frame: y plus half the frame height.
-				dy = y + (getFrameBounds(file * 1000 + animId, frame)[3] >> 1);
+				dy = y + (frameHeight >> 1);
 				// On the left half of the screen the icon moves to the frame's right edge. On the
 				// right half it stays at x with the other anchor.
 				if (x < GameScreen2.screenWidth >> 1) {
 					anchor = 6;
-					x += getFrameBounds(file * 1000 + animId, frame)[2];
+					x += frameWidth;
 				} else {
 					anchor = 10;
 				}
@@ -194,13 +201,13 @@
 		if (++(ap.frameTick) >= ap.frameDuration) {
 			final int file = ap.animId / 1000;
 			final int animId = ap.animId % 1000;
-			final long[][][] frames = animationFrames[file];
+			final int frameCount = animationFrames[file][animId].length;
 			ap.frameTick = 0;
 			ap.frame += ap.frameStep;
-			if (ap.frame >= frames[animId].length) {
+			if (ap.frame >= frameCount) {
 				if (ap.stopAtEnd) {
 					ap.playing = false;
-					ap.frame = frames[animId].length - 1;
+					ap.frame = frameCount - 1;
 				} else {
 					ap.frame = 0;
 				}
@@ -358,13 +365,15 @@
 		final int id = animId % 1000;
 		final long[][][] frames = animationFrames[file];
 		final GameImage[] sprites = AnimationPlayer.sprites[file];
-		for (int i = 0; i < frames[id][frame].length; i++) {
+		final long[] parts = frames[id][frame];
+		for (int i = 0; i < parts.length; i++) {
+			final long part = parts[i];
 			int sid, flip;
-			dx = (int) (frames[id][frame][i] & 0xFFFF) - 32000;
-			dy = (int) ((frames[id][frame][i] >> 16) & 0xFFFF) - 32000;
-			sid = (int) ((frames[id][frame][i] >> 32) & 0xFFFF);
-			flip = (int) ((frames[id][frame][i] >> 48) & 0x7);
-			if ((int) ((frames[id][frame][i] >> 51) & 1) == 0
+			dx = (int) (part & 0xFFFF) - 32000;
+			dy = (int) ((part >> 16) & 0xFFFF) - 32000;
+			sid = (int) ((part >> 32) & 0xFFFF);
+			flip = (int) ((part >> 48) & 0x7);
+			if ((int) ((part >> 51) & 1) == 0
 					|| GameState.bloodEnabled) {
 				w = sprites[sid].getWidth();
 				h = sprites[sid].getHeight();
@@ -415,11 +424,12 @@
 	public static int[] getCropRect(final AnimationPlayer ap) {
 		final int file = ap.animId / 1000;
 		final int cropRectId = (int) ((animationFrames[file][ap.animId % 1000][ap.lastFrame][0] >>> 52) & 0x3FF);
+		final long rect = frameRects[file][cropRectId];
 		// The short cast sign-extends each 16-bit field, so 0xFFF6 becomes -10.
-		cropRect[0] = (short) (int) ((frameRects[file][cropRectId]) & 0xFFFF);
-		cropRect[1] = (short) (int) ((frameRects[file][cropRectId] >> 16) & 0xFFFF);
-		cropRect[2] = (short) (int) ((frameRects[file][cropRectId] >> 32) & 0xFFFF);
-		cropRect[3] = (short) (int) ((frameRects[file][cropRectId] >>> 48) & 0xFFFF);
+		cropRect[0] = (short) (int) (rect & 0xFFFF);
+		cropRect[1] = (short) (int) ((rect >> 16) & 0xFFFF);
+		cropRect[2] = (short) (int) ((rect >> 32) & 0xFFFF);
+		cropRect[3] = (short) (int) ((rect >>> 48) & 0xFFFF);
 		return cropRect;
 	}
 
